The tests for removing a soldier or a territory tile always pass the very same Coordinate object that was stored. The comments say matching uses only the x and y values, but nothing checks that. An identity-based match would still pass. I want cases that look up and remove by a freshly built coordinate with equal values. These cases should check even when assertions are disabled.

The existing removal tests pass the stored object back in. testRemoveSoldier calls cap.removeSoldier(soldier.getPosition()), which is the exact Coordinate the soldier was built with. testRemoveTerritory calls cap.removeTerritory(terri) with the object it just added. The comments in those tests say removal finds things by coordinate values, and that matching "uses only x and y". The tests themselves cannot tell value matching apart from reference matching. In the game, a click or a neighbour computation probably produces a new Coordinate each time, so value matching is what matters in practice.

Both checks in the present tests also rely on plain assert statements. The header comment notes these only check when the JVM runs with assertions enabled. I use Assert calls in the new cases so they always check. For the counter I use Assert.assertTrue with an == comparison rather than assertEquals. I don't know whether getNbrSoldier1 returns a primitive or a boxed value, and the comparison form works for either.

I add two separate test methods rather than rewriting the existing ones. The existing ones still describe the simple same-object path, and I'd rather not weaken them.

The first new case is placed after testRemoveSoldier. It adds a level 1 soldier at (12,5), finds it with getSoldier(new Coordinate(12,5)), then removes it with another new Coordinate(12,5). It checks that the soldier list is empty and that the level 1 counter is back to 0, since the counter must fall along with the list.

The second case is placed after testRemoveTerritory. It adds two tiles, (12,5) and (3,4). It confirms isInTerritory accepts a fresh (12,5), then removes (12,5) through yet another fresh instance. Using two tiles pins down that only the matching tile goes. The list size must drop from 2 to 1, (12,5) must no longer be in the territory, and (3,4) must still be.

As an example, picture a Capital whose removeTerritory compared references. Today testRemoveTerritory adds terri and removes terri, so the size goes 1 → 0 and the test passes. Under the new case, removing new Coordinate(12,5) would leave the size at 2, and assertEquals(1, ...) would fail. With value matching as the comments describe, the size is 1 and (3,4) is still found.

For the soldier, getSoldier(coor) in testSetSoldiers already finds a soldier whose own Coordinate was moved in place to equal values, so value-based lookup is at least partly covered. Removal by a fresh coordinate, and the counter update on that path, are not covered until now.

I deliberately leave out removing a coordinate that was never added. The existing tests say nothing about how removeSoldier or removeTerritory behave then, and guessing would pin down behaviour nobody has specified.

@@ -37,6 +37,20 @@
     }
 
     @Test
+    public void testRemoveSoldierByEqualCoordinate() {
+        Capital cap = new Capital();
+        Soldier soldier = new Soldier(1, 1, new Coordinate(12,5));
+
+        cap.addSoldier(soldier);
+        // A fresh Coordinate holding the same values must find and remove the soldier, since
+        // matching compares x and y rather than the object itself.
+        Assert.assertEquals(cap.getSoldier(new Coordinate(12,5)), soldier);
+        cap.removeSoldier(new Coordinate(12,5));
+        Assert.assertTrue(cap.getSoldiers().size() == 0);
+        Assert.assertTrue(cap.getNbrSoldier1() == 0);
+    }
+
+    @Test
     public void testGetSoldier() {
         Capital cap = new Capital();
         Soldier soldier = new Soldier(1, 1, new Coordinate(12,5));
@@ -80,6 +94,21 @@
         // Removal passes the same object, although matching uses only x and y.
         cap.removeTerritory(terri);
         assert(cap.getTerritory().size() == 0);
+    }
+
+    @Test
+    public void testRemoveTerritoryByEqualCoordinate() {
+        Capital cap = new Capital();
+        cap.addTerritory(new Coordinate(12, 5));
+        cap.addTerritory(new Coordinate(3, 4));
+
+        // Lookup and removal use fresh Coordinates with equal values, and only the matching tile
+        // leaves the territory.
+        Assert.assertTrue(cap.isInTerritory(new Coordinate(12, 5)));
+        cap.removeTerritory(new Coordinate(12, 5));
+        Assert.assertEquals(1, cap.getTerritory().size());
+        Assert.assertFalse(cap.isInTerritory(new Coordinate(12, 5)));
+        Assert.assertTrue(cap.isInTerritory(new Coordinate(3, 4)));
     }
 
     @Test
